The import and arrival-update tests leave real gaps. The arrival test lists Ana's two performances in date order, so an update that simply takes the first listed performance would pass as well as one that finds the earliest date. Nothing checks that answering No to the confirmation changes nothing, or that a player with no performances keeps his arrival. The import test also never checks Ana's injury and cards, that Marta really leaves the squad, or that a failed import sends nobody to the former players. These cases should be pinned down.

The file drives the Archivo menu through the real window. For the import it loads a squad of Ana and Marta and writes a text export with Ana and Luis. It then checks that Ana is updated, Luis is added and Marta ends up as the first former player. A second test feeds a broken age line and expects the reader's error dialog with the squad left unchanged. A third test covers "Actualizar llegadas": Ana has two performances at position 5, on 07-03-2026 and 14-03-2026, and arrived thirty days ago. The test expects 07-03-2026 as her arrival and a current age of 16 años y 040 días.

The weakest spot is that third test. Both performances appear in chronological order. An action that takes the first performance in the list and one that takes the earliest date give the same answer, 07-03-2026. The file's own opening comment says the earliest performance date becomes the arrival date, so the test should tell the two apart. I want a second case with the same two performances listed the other way round, 14-03-2026 first and 07-03-2026 second. Under a "first listed" reading the arrival would be 14-03-2026 and the club table would show 2026-03-14. Under the documented rule it stays 07-03-2026 and 2026-03-07. The current age of 16 años y 040 días must hold in both orders, because it depends only on today and the age the fixture gives.

The action asks first, and the test answers with Ui.responder("primera actuación", "Yes"). The other answer is never tried. Declining should leave everything alone, and that is a cheap case to pin: same fixture, answer "No", then expect the arrival to still be the date thirty days before today. The existing tests compare the arrival via getLlegada().toString(), which gives day-month-year. The club table's column 5 gives year-month-day, which is exactly what LocalDate.toString() yields for the same date. So I can state both expectations without hard-coding a date that would drift from one run day to the next.

A second gap in the arrival action is a player with no performances at all. There is no earliest date for such a player, and the sensible result is that his arrival stays as it was. I'll load Ana with her two performances and Marta with none, both arrived thirty days ago, and accept the update. Then Ana's arrival should become 07-03-2026 and Marta's should still be thirty days back. This also guards against an update that reuses one player's date for the next, or that fails on an empty performance list.

These cases need the "thirty days ago" date as a string, not only as a substitution inside the fixture. Today llegadaHaceTreintaDias computes that date inline with LocalDate.now().minusDays(30) and the dd-MM-yyyy pattern. Repeating that expression in two new tests would invite drift. I'll pull it into a small private helper, haceTreintaDias, and let llegadaHaceTreintaDias call it, so the fixture and the assertions share one definition of the date. The helper's comment has to move with the code, since the date-building explanation now belongs to the helper. The existing test's comment about Ana's age at arrival stays true, because that fixture is unchanged.

For the reversed case I also considered just swapping the order in the existing test. That would lose the plain chronological case, which is still the common shape of real data. Keeping both tests is clearer and costs little.

On the import side, the javadoc on ARCHIVO lists which markers map to which values. It covers Luis's injury and cards but never Ana's. The file gives her "[Saludable]" and "[1 tarjeta]". Given that "[Lesionado 3]" reads as injury 3 and "[Sancionado]" as cards 3, these most likely read as injury 0 and cards 1. The test should say so, because a reader that ignored or mangled those markers would pass today. I'll add both assertions on Ana and extend the javadoc list so it matches what the test now expects.

The import test checks Marta through getExjugadores().get(0) and through the row counts of the two tables. It never asks whether she is still among the players. A bug that copied her to the former players without removing her would leave the former-players table at one row. Only the squad row count of 2 would then catch it, and that count says nothing about which two players remain. Ui.enPlantilla evidently returns null for a name that isn't there, since the test waits on it being non-null before Luis arrives. So an assertNull on Marta states the intent directly. That needs a new static import of assertNull next to assertEquals.

The malformed-file test checks that Ana is still the only player and has no performance. It does not check the former players. A half-applied import could move Ana out and then fail, or add her to both lists. I'll assert that the former-player list is still empty after the error, read on the event thread through Ui.edt as the player-count read is.

The file's opening comment describes what the tests expect. It now has to mention that declining the confirmation or having no performance leaves the arrival untouched, and that the order of performances does not matter. Otherwise the comment would undersell the tests.

Ordering matters in the no-performance test. Both players are in one fixture string, and llegadaHaceTreintaDias replaces every occurrence of the literal date. Wrapping the concatenation of both players in one call therefore sets both arrivals to thirty days ago. The club-table reads in the other tests rely on Ana being row 0. In this new test I read arrivals through the model only, so row order there is irrelevant.

None of this loosens an existing check. Every current assertion stays as it is, the fixtures for the existing tests are unchanged, and the menu and dialog texts used are the same ones the file already drives. The only new dialog answer is "No", the counterpart of the "Yes" already used.

@@ -3,12 +3,15 @@
  * performances. The import test starts from a squad that only partly overlaps the file. A player
  * found in both is updated, a player found only in the file is added, and one found only in the
  * squad moves to the former players. A malformed file must show the reader's error and leave the
- * squad as it was. The arrival test expects the earliest performance date to become the arrival
- * date, while the current age stays the same.
+ * squad as it was, with nobody moved to the former players. The arrival tests expect the earliest
+ * performance date to become the arrival date whatever order the performances are listed in,
+ * while the current age stays the same; declining the confirmation, or having no performance at
+ * all, leaves the arrival date alone.
  */
 package gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -26,7 +29,8 @@
 	 * Each player starts with a line beginning with a middle dot that gives the name, followed by
 	 * age, specialty in brackets or a dash, a description, and the last match, rating in stars,
 	 * position, injury and cards. The import test reads ***+ as 3.5, ** as 2.0, [Técnico] as
-	 * specialty 3, [Lesionado 3] as injury 3 and [Sancionado] as cards 3. The trailing word after
+	 * specialty 3, [Saludable] as injury 0, [1 tarjeta] as cards 1, [Lesionado 3] as injury 3 and
+	 * [Sancionado] as cards 3. The trailing word after
 	 * Luis's name is expected to be dropped, since he is looked up as Luis Gil.
 	 */
 	static final String ARCHIVO = "Jugadores: 2\n·Ana Pérez\n16 años y 45 días\n[Técnico]\nBuena con el balón\n"
@@ -39,12 +43,16 @@
 		Ui.arrancarYEsperar("Español", null);
 	}
 
+	/** La fecha de hace treinta días, en el formato día-mes-año de los ficheros. */
+	private static String haceTreintaDias() {
+		// Built from today so the age checks stay correct on any run day.
+		return LocalDate.now().minusDays(30).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+	}
+
 	/** El jugador de Ui.jugador, llegado al club hace treinta días. */
 	private static String llegadaHaceTreintaDias(String jugador) {
-		// Builds the date thirty days before today in the fixture's day-month-year pattern, so the
-		// age checks stay correct on any run day; if the text lacks that literal, replace returns
-		// it unchanged.
-		return jugador.replace("01-01-2026", LocalDate.now().minusDays(30).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
+		// If the text lacks the fixture's literal date, replace returns it unchanged.
+		return jugador.replace("01-01-2026", haceTreintaDias());
 	}
 
 	static void importar(String archivo) throws Exception {
@@ -65,6 +73,8 @@
 		// La edad de hoy es la del archivo, aunque Ana llegara hace treinta días.
 		assertEquals("Ana Pérez 16 años y 045 días", Ui.edt(() -> TablaClub.getInstancia().getValueAt(0, 0) + " " + TablaClub.getInstancia().getValueAt(0, 1)));
 		assertEquals("(12-03-2026) 3.5* - Delantero [Normal]", ana.getActuaciones().get(0).toString());
+		assertEquals(0, ana.getLesion());
+		assertEquals(1, ana.getTarjetas());
 		Jugador luis = Ui.enPlantilla("Luis Gil");
 		// Luis is new, so his age at arrival comes straight from the file's 17 years and 3 days.
 		assertEquals(17, luis.getAñosLlegada());
@@ -75,6 +85,7 @@
 		// Marta is missing from the file, so she becomes the first former player, leaving two rows
 		// in the squad table and one in the former-players table.
 		assertEquals("Marta Ríos", Ui.edt(() -> Plantilla.getInstancia().getExjugadores().get(0).getNombre()));
+		assertNull(Ui.enPlantilla("Marta Ríos"));
 		assertEquals(2, (int) Ui.edt(() -> TablaPlantilla.getInstancia().getRowCount()));
 		assertEquals(1, (int) Ui.edt(() -> TablaExJugadores.getInstancia().getRowCount()));
 	}
@@ -90,6 +101,8 @@
 		// leaves the squad untouched.
 		assertEquals(1, (int) Ui.edt(() -> Plantilla.getInstancia().getJugadores().size()));
 		assertEquals(0, Ui.enPlantilla("Ana Pérez").getActuaciones().size());
+		// Nobody is moved to the former players by a half-read file either.
+		assertEquals(0, (int) Ui.edt(() -> Plantilla.getInstancia().getExjugadores().size()));
 	}
 
 	@Test
@@ -106,4 +119,38 @@
 		// La edad de hoy no cambia: 16 años y 10 días a la llegada, hace treinta días.
 		assertEquals("16 años y 040 días", Ui.edt(() -> TablaClub.getInstancia().getValueAt(0, 1)));
 	}
+
+	@Test
+	public void actualizarLlegadasTomaLaFechaMasTempranaAunqueNoVengaPrimero() throws Exception {
+		// The later match is listed first, so taking the first listed performance would give
+		// 14-03-2026 instead of the earliest date.
+		Ui.cargar(Ui.plantilla(llegadaHaceTreintaDias(Ui.jugador("Ana Pérez", Ui.actuacion("14-03-2026", 3, 5) + Ui.actuacion("07-03-2026", 3, 5))), ""));
+		Ui.menu("Archivo", "Actualizar llegadas");
+		Ui.responder("primera actuación", "Yes");
+		assertEquals("07-03-2026", Ui.enPlantilla("Ana Pérez").getLlegada().toString());
+		assertEquals("2026-03-07", Ui.edt(() -> TablaClub.getInstancia().getValueAt(0, 5)));
+		assertEquals("16 años y 040 días", Ui.edt(() -> TablaClub.getInstancia().getValueAt(0, 1)));
+	}
+
+	@Test
+	public void rechazarActualizarLlegadasDejaLaLlegadaComoEstaba() throws Exception {
+		Ui.cargar(Ui.plantilla(llegadaHaceTreintaDias(Ui.jugador("Ana Pérez", Ui.actuacion("07-03-2026", 3, 5) + Ui.actuacion("14-03-2026", 3, 5))), ""));
+		Ui.menu("Archivo", "Actualizar llegadas");
+		Ui.responder("primera actuación", "No");
+		// Declining keeps the arrival of thirty days ago, in both the model and the club table.
+		assertEquals(haceTreintaDias(), Ui.enPlantilla("Ana Pérez").getLlegada().toString());
+		assertEquals(LocalDate.now().minusDays(30).toString(), Ui.edt(() -> TablaClub.getInstancia().getValueAt(0, 5)));
+		assertEquals("16 años y 040 días", Ui.edt(() -> TablaClub.getInstancia().getValueAt(0, 1)));
+	}
+
+	@Test
+	public void actualizarLlegadasNoTocaAQuienNoTieneActuaciones() throws Exception {
+		// Both arrived thirty days ago; only Ana has performances to take a date from.
+		Ui.cargar(Ui.plantilla(llegadaHaceTreintaDias(Ui.jugador("Ana Pérez", Ui.actuacion("07-03-2026", 3, 5) + Ui.actuacion("14-03-2026", 3, 5))
+				+ Ui.jugador("Marta Ríos", "")), ""));
+		Ui.menu("Archivo", "Actualizar llegadas");
+		Ui.responder("primera actuación", "Yes");
+		assertEquals("07-03-2026", Ui.enPlantilla("Ana Pérez").getLlegada().toString());
+		assertEquals(haceTreintaDias(), Ui.enPlantilla("Marta Ríos").getLlegada().toString());
+	}
 }
